Each row of the follow-up record list is created from a binding, yet that binding is dropped and has to be recovered from the row's view every time a record is shown. The row itself is an untyped, empty holder, and a comment is needed to explain the detour. Rows should know their own binding, with the list looking and behaving exactly as it does today.

`onCreateViewHolder` inflates `im_item_follow_record` and gets a `ViewDataBinding`, then passes only `binding.getRoot()` to an anonymous, empty subclass of `RecyclerView.ViewHolder`. The object that `onBindViewHolder` needs is lost at that point, so each bind calls `DataBindingUtil.getBinding(holder.itemView)` to find it again. The adapter is declared over plain `RecyclerView.ViewHolder`, so nothing in the types says that a row has a binding at all. That knowledge sits in a comment above the return statement. The lookup is also declared as able to return null, while the next line dereferences the result straight away.

I want the row to be a small named holder that takes the binding in its constructor, hands the root to `super` and keeps the binding in a final field. The adapter is then typed on `RecordViewHolder`, so `onBindViewHolder` receives the right type without a cast. I also put the two `setVariable` calls and `executePendingBindings` into a `bind` method on the holder, because all three act on the binding and on nothing of the adapter except the record and the activity. The adapter is left with choosing the record for a position.

A lighter option is to keep the anonymous holder and only tidy the lookup, but the detour would remain, along with the comment that excuses it. Another is to type the field as the generated binding class of the row layout and call its setters. I stay with `ViewDataBinding` and the `BR` ids, since that is what the code relies on already and it keeps the change to structure alone. The holder is a static nested class, so it carries no link to the adapter that created it.

Take a list of three records and a bind at position 2. At present the code fetches the binding from `holder.itemView`, sets `BR.viewModel` to `items.get(2)` and `BR.handler` to `activity`, then executes the pending bindings. With the new holder, `holder.bind(items.get(2), activity)` sets the same two variables on the same binding in the same order and executes them at the same moment. If that row is later recycled for position 0, the final field still refers to the binding inflated for that view, and `bind` replaces the record with `items.get(0)`. The remark about measuring a recycled row with its new record therefore still holds, and it moves along with the call it explains.

The generated activity binding only calls `bindItems` with the list view, the records and the activity, so the holder type does not reach it. `DataBindingUtil` is still needed for inflating, so the imports stay as they are. A test should create a holder, bind it to one record and then to another, and check that the row shows the second as soon as `onBindViewHolder` returns, with the activity as handler both times.

@@ -40,7 +40,25 @@
         recyclerView.setAdapter(new RecordAdapter(items, activity));
     }
 
-    static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One row of the list, keeping the binding it was inflated with. */
+    static class RecordViewHolder extends RecyclerView.ViewHolder {
+        final ViewDataBinding binding;
+
+        RecordViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(ItemFollowRecordVM item, FollowRecordActivity activity) {
+            binding.setVariable(BR.viewModel, item);
+            binding.setVariable(BR.handler, activity);
+            // Applies the new variables now rather than on the next frame, so a recycled row is
+            // measured with its new record, not the old one.
+            binding.executePendingBindings();
+        }
+    }
+
+    static class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
         final List<ItemFollowRecordVM> items;
         final FollowRecordActivity activity;
 
@@ -51,22 +69,14 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.im_item_follow_record, parent, false);
-            // ViewHolder is abstract, hence the empty anonymous subclass; the binding stays
-            // reachable from the root view through DataBindingUtil.getBinding.
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return new RecordViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setVariable(BR.viewModel, items.get(position));
-            binding.setVariable(BR.handler, activity);
-            // Applies the new variables now rather than on the next frame, so a recycled row is
-            // measured with its new record, not the old one.
-            binding.executePendingBindings();
+        public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+            holder.bind(items.get(position), activity);
         }
 
         @Override
